On the switch-panel stage, one tap can change more than one thing. The hit boxes of switches 6 and 7 overlap in a small strip, so a tap there flips both switches and plays the switch sound twice. The door area also overlaps switch 6 along its top edge, so knocking on the shut door there flips switch 6 as well. Since the door only opens for one exact on/off pattern, a stray extra flip quietly spoils the player's progress. A tap should flip at most one switch, and a tap on the door should never flip one.

While the door is closed, the touch handler runs eleven separate `if` blocks, one per switch. Each block tests an 80-unit box with an exclusive lower edge and an inclusive upper edge, plays `Assets.onoff7` and calls `mRenderer.tapsw` with its index. The blocks are independent, with no `else` between them, so a point inside two boxes passes both tests. Before the switch blocks there is a door block for x in (240, 400] and y in (280, 570]. When the door is closed and the pattern is wrong, that block only plays the knock sound, and control then falls into the `if(mRenderer.opendoor == 0)` switch section in the same tap. The comment there says so.

Reading the bounds exactly, switch 6 is x in (348, 428] and y in (201, 281]. Switch 7 is x in (404, 484] and y in (278, 358]. They share x in (404, 428] and y in (278, 281]. A tap at (420, 280) today plays the switch sound twice and calls `tapsw(6)` and then `tapsw(7)`. The door region and switch 6 share x in (348, 400] and y in (280, 281]. A tap at (360, 280.5) on a shut door with a wrong pattern plays the knock and then flips switch 6. I checked the other pairs and none of them overlap, so these are the only two strips, but both are real.

Either way the player sees one touch but the pattern changes in two places. The door only opens for one exact pattern of all eleven `switchstate` entries, so any stray flip undoes progress without the player knowing. The double sound is a small tell, but nothing else shows it.

The rule I want is simple: one tap flips at most one switch, and a tap on the door is only a door tap. Overlapping strips are unavoidable with boxes placed by hand like this. What matters is how they are resolved.

For the door, I want the switch section to run only when the tap was not in the door region. The door block and the switch section are already siblings inside the outer `else`. Turning the switch section's `if(mRenderer.opendoor == 0)` into an `else if` on the door block expresses exactly that.

This also keeps the other door cases intact. When the pattern is right, the door opens and `opendoor` becomes 1, so the switch section would have been skipped anyway. When the door is open and the clear fires, the existing `break` still leaves the ACTION_DOWN case before the item bar. Its comment, which says the switch and item-bar checks are skipped, stays true. The item-bar checks after the outer `else` are untouched, and the bar lies at y 740 and above, far from the door.

For the switches, I could have chained the eleven blocks with `else if`. That would work, but it keeps eleven copies of the same sound call and box test, where one mistyped bound is easy to miss. I put the eleven left edges and eleven top edges into two static tables with a single 80-unit size. A loop then tests the boxes in index order and stops at the first hit.

Index order matches the order of the current blocks, so whenever a tap lands in only one box, the behaviour is identical. It plays the same sound once and calls `tapsw` with the same index. In the 6/7 strip, switch 6 wins because it comes first. I also considered picking the box whose centre is nearest, but that adds arithmetic for a strip three units tall. It would also make the result depend on sub-unit touch positions, and first-in-order is easy to reason about and test.

The bounds keep exactly their current form. The test is `>` on the left and top values and `<=` on those values plus 80. So switch 0 still covers x 5–84 and y 126–205 for integer taps, and a tap at x = 4 still misses it while x = 84 still hits. I carry the tables over value by value from the present conditions: lefts 4, 28, 146, 156, 236, 310, 348, 404, 516, 541, 556 and tops 125, 262, 185, 300, 198, 95, 201, 278, 318, 109, 222. Every existing box computes as `left + 80` and `top + 80`, so one size constant is enough.

A few things deliberately stay as they are. The gan branch for item 20 still captures every tap in the upper 720 units before any of this runs. The fixed opening pattern is untouched. `tapsw` is still the only way the handler changes switch state, so whatever the renderer does on a flip is unchanged. `switchtotalcount` stays, since later work may rely on it. The `break` in the switch loop only leaves the `for`, not the surrounding `switch` statement, so the item-bar checks still run after a switch tap, as they do now. The comments that describe the old fall-through and the per-box layout need rewording to match the new behaviour.

A test should drive `onTouchEvent` with scaled coordinates and count `tapsw` calls:
- A tap at (420, 280) with the door shut gives exactly one call, index 6.
- A tap at (360, 280.5) with the door shut and a wrong pattern gives the knock and no call.
- A tap at (50, 150) still gives index 0.
- Boundary taps at x = 4 and x = 84 on switch 0's row still miss and hit as before.
- Once the door is open, no switch tap calls `tapsw` at all.

@@ -50,6 +50,14 @@
 	 */
 	private int clearnow = 0;
 	private int switchtotalcount = 0;
+
+	/**
+	 * Switch hit boxes in the 640 by 960 layout, by switch index. Each box covers
+	 * x in (SWITCH_LEFT, SWITCH_LEFT + SWITCH_SIZE] and y in (SWITCH_TOP, SWITCH_TOP + SWITCH_SIZE].
+	 */
+	private static final int SWITCH_SIZE = 80;
+	private static final int[] SWITCH_LEFT = {4, 28, 146, 156, 236, 310, 348, 404, 516, 541, 556};
+	private static final int[] SWITCH_TOP = {125, 262, 185, 300, 198, 95, 201, 278, 318, 109, 222};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,56 +172,20 @@
 							}
 						}
 					}
-
-					// Switch boxes are checked only while the door is closed, so opening the door
-					// freezes the pattern; a door tap that does not open it still reaches these
-					// checks in the same tap.
-					if(mRenderer.opendoor == 0) {
+					// Switch boxes are checked only while the door is closed and the tap is outside
+					// the door, so opening the door freezes the pattern and a knock on the shut door
+					// never flips switch 6, whose box touches the door's top edge.
+					else if(mRenderer.opendoor == 0) {
 						// Each box is 80 units square with exclusive lower and inclusive upper
-						// edges; switch 0 covers x 5-84 and y 126-205, for example.
-						if (touchY > 125 && touchY <= 205 && (touchX > 4 && touchX <= 84)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(0);
-						}
-						if (touchY > 262 && touchY <= 342 && (touchX > 28 && touchX <= 108)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(1);
-						}
-						if (touchY > 185 && touchY <= 265 && (touchX > 146 && touchX <= 226)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(2);
-						}
-						if (touchY > 300 && touchY <= 380 && (touchX > 156 && touchX <= 236)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(3);
-						}
-						if (touchY > 198 && touchY <= 278 && (touchX > 236 && touchX <= 316)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(4);
-						}
-						if (touchY > 95 && touchY <= 175 && (touchX > 310 && touchX <= 390)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(5);
-						}
-						if (touchY > 201 && touchY <= 281 && (touchX > 348 && touchX <= 428)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(6);
-						}
-						if (touchY > 278 && touchY <= 358 && (touchX > 404 && touchX <= 484)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(7);
-						}
-						if (touchY > 318 && touchY <= 398 && (touchX > 516 && touchX <= 596)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(8);
-						}
-						if (touchY > 109 && touchY <= 189 && (touchX > 541 && touchX <= 621)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(9);
-						}
-						if (touchY > 222 && touchY <= 302 && (touchX > 556 && touchX <= 636)) {
-							Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.tapsw(10);
+						// edges; switch 0 covers x 5-84 and y 126-205, for example. Only the first
+						// box in index order that holds the tap is flipped, so a tap where boxes 6
+						// and 7 overlap (x 405-428, y 279-281) flips switch 6 alone.
+						for (int i = 0; i < SWITCH_LEFT.length; i++) {
+							if (touchY > SWITCH_TOP[i] && touchY <= SWITCH_TOP[i] + SWITCH_SIZE && (touchX > SWITCH_LEFT[i] && touchX <= SWITCH_LEFT[i] + SWITCH_SIZE)) {
+								Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
+								mRenderer.tapsw(i);
+								break;
+							}
 						}
 					}
 				}
